When a status page has no text, the pager loads its image and shows a spinner until the load ends. If the load fails (a dropped connection, a timeout), the spinner disappears and the page is left blank. Nothing on the page lets the user try again. The only way to get another attempt is to swipe far enough away for the page to be rebuilt. Users should be able to tap a page whose image failed to load and have it try again, with the spinner showing during the new attempt.

Today the image branch of instantiateItem runs only when gsStatus.getSt_del() has length 0. It hides tvStatus, shows imgDP and the progress bar, and calls Picasso.with(context).load(gsStatus.getS_image()).into(imgDP, callback). Both onSuccess and onError do the same thing: they set the progress bar to GONE. On failure the page therefore ends with an empty ImageView and no spinner. That looks the same as an image that is still blank, and nothing remains that could start another load. The only way back is for the ViewPager to destroy the page and instantiate it again, which happens only once the user has swiped a couple of pages away. That is a poor recovery for a transient network error.

The fix rests on the one place the failure is known, the onError callback. When a load fails, that callback should arm a click listener on imgDP, and the listener should run the same load again. Because the retry has to show the spinner, clear the listener and then load again, that whole sequence belongs in one private method that can call itself from the listener. I move the spinner, listener reset and Picasso call out of instantiateItem into that method. instantiateItem then just calls it with imgDP, the progress bar and the GSStatus.

I pass the GSStatus itself rather than the result of getS_image(), so the method does not depend on that getter's return type. Picasso's load is already called with that value here, and this keeps it that way.

I considered a static error drawable via Picasso's error() instead. That would only make the failure visible, not recoverable, and it would need a resource I can't rely on existing. A retry button in the row layout would mean changing the layout file, which is outside this class. Tapping the image itself needs nothing new in the layout.

At the start of each load the method shows the spinner and calls imgDP.setOnClickListener(null). On Android, setting a listener, even null, marks the view clickable, so the method also calls setClickable(false). A retry tap therefore cannot fire a second request while the first is still in flight, and a page that loaded successfully never swallows taps. In onSuccess the spinner is hidden and nothing else changes. In onError the spinner is hidden and the listener is attached. If a retry fails again, the listener is simply attached again, so the user can keep trying. Picasso cancels an earlier pending request for the same ImageView when a new into() is issued, so even overlapping calls would not pile up.

Pages in text mode never reach the method, so their image view keeps its layout defaults and gets no listener. A page that is destroyed while a load is pending may still get its callback. That only touches views that are already detached, so it is harmless, and the behaviour matches what happens today. The spinner still goes away on both outcomes, and the only change visible to callers is that failed images become tappable. getStatusView, the static list and the setRelativeLayout bookkeeping are unaffected.

Take a status with empty text whose image URL cannot be reached. Today the page ends with imgDP visible but empty, the spinner GONE, and taps doing nothing. With the new method the page ends the same way visually, but imgDP has a click listener. A tap turns the spinner VISIBLE, clears the listener and issues the load again. If the network is back by then, onSuccess fills the image and hides the spinner, and the view is no longer clickable. A status with text "hello" shows the same as before, with the text visible and no image work done.

I also fix two comments. The class header now mentions that a failed image can be retried by tapping. The inline comment about both callbacks hiding the spinner moves into the new method's javadoc, where it stays accurate. A test, probably a Robolectric one with Picasso stubbed to fail once, should pin down three things: after an error the spinner is GONE and imgDP has a click listener; performing a click makes the spinner VISIBLE and removes clickability; and a subsequent success leaves imgDP not clickable.

@@ -1,6 +1,7 @@
 /*
  * Pages through GSStatus items in a ViewPager. Each page shows the status text or, when the text
- * is empty, an image loaded by Picasso with a spinner until the load ends. The list is a static
+ * is empty, an image loaded by Picasso with a spinner until the load ends; if the load fails,
+ * tapping the image starts it again. The list is a static
  * field, so every instance and getStatusView share the list from the latest constructor call.
  * instantiateItem records each page's RRu layout on its GSStatus, and getStatusView later returns
  * that layout by position.
@@ -70,18 +71,7 @@
 		if(gsStatus.getSt_del().length() == 0){
 			tvStatus.setVisibility(View.GONE);
 			imgDP.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.VISIBLE);
-			// Both callbacks hide the spinner, so it goes away whether the image loads or fails.
-			Picasso.with(context).load(gsStatus.getS_image()).into(imgDP, new Callback() {
-				@Override
-				public void onSuccess() {
-					progressbar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onError() {
-					progressbar.setVisibility(View.GONE);
-				}
-			});
+			loadStatusImage(imgDP, progressbar, gsStatus);
 
 		}else{
 			tvStatus.setVisibility(View.VISIBLE);
@@ -96,6 +86,34 @@
 		container.removeView((View) object);
 	}
 	/**
+	 * Loads the status image with the spinner showing. Both callbacks hide the spinner, so it goes
+	 * away whether the image loads or fails; after a failure the image becomes tappable and a tap
+	 * starts the same load again.
+	 */
+	private void loadStatusImage(final ImageView imgDP, final ProgressBar progressbar, final GSStatus gsStatus) {
+		progressbar.setVisibility(View.VISIBLE);
+		// A retry is only offered while a load has failed, so clear any earlier one first.
+		imgDP.setOnClickListener(null);
+		imgDP.setClickable(false);
+		Picasso.with(context).load(gsStatus.getS_image()).into(imgDP, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressbar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onError() {
+				progressbar.setVisibility(View.GONE);
+				imgDP.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadStatusImage(imgDP, progressbar, gsStatus);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Returns the layout recorded when that page was instantiated; pos indexes the shared static
 	 * list.
 	 */
